Add a destructive variant of OsTextButton for actions that delete something. Today its text is always in the accent colour unless the caller supplies a complete set of button colours, so a "Delete" text button looks just like a harmless one, or each screen has to choose the warning colour and the disabled colour itself. Callers should be able to ask for it with a `destructive` option, off by default, that uses the theme's destructive button colour. A disabled button should look the same either way, explicitly given colours should still win, and existing buttons must keep their appearance.

OsTextButton resolves its colours with a single fallback: `colors ?: OsMaterialButtonDefaults.Colors.TextButtons.colors()`. That function sets the content colour from `colors.accent.accent` and the disabled content colour from `colors.text.secondary`. There is no third outcome, so a caller either gets accent text or hands over a whole ButtonColors. Nothing in the signature lets a caller say that the action deletes something.

The workaround is to build the ButtonColors at the call site. Because given colours replace the accent ones wholesale, that caller must also remember the disabled colour. If it sets only the content colour through `ButtonDefaults.textButtonColors`, the disabled text comes from the Material default instead of the theme's secondary text colour. That is an easy mistake to make, and it would show only when the button is disabled. The theme should own this choice once.

I want a `destructive` flag on OsTextButton, defaulting to false, because the call site then states what the action is and leaves the colour to the theme. The colour itself should come from the theme's button palette, as `button.destructive`. The filled button probably already uses that entry for its own destructive look, in which case the two kinds of button stay in step when the theme changes.

For the defaults object I considered giving `colors()` a Boolean parameter. I prefer a separate `destructiveColors()` beside it. The reviews screen and another file of text button components call `TextButtons.colors()` with no arguments, and leaving that signature alone means nothing changes for them. A named function also reads better than `colors(true)` for anyone who wants these colours on a button they compose directly.

Two functions that each spell out the disabled colour could drift apart, so both should go through one private helper, `contentColors`, which takes only the enabled content colour. The helper keeps the existing rule that only the content colours are set and the container stays at the text button default. It also holds the single read of `colors.text.secondary`. The public functions then differ in exactly one value, which is the whole difference between the variants.

The disabled colour needs a deliberate decision. The palette also has a disabled destructive entry, but it is probably meant as a container fill behind a label, and a fill colour used as text on a transparent background may be hard to read. A disabled button cannot delete anything either, so the warning has no job to do there. I therefore use the secondary text colour for both variants.

Take a button with the text "Delete", enabled and without explicit colours. Under the present lines its content colour is `Color(colors.accent.accent.toULong())`, and the caller has no flag to change that. With `destructive = true` the new lines give it `Color(OsMaterialTheme.getColors(currentComposer).button.destructive.toULong())`. With the flag left out, the else branch still calls `TextButtons.colors()`, which passes the same accent value as before. If the same button has `enabled = false`, its text is in `colors.text.secondary` under the present lines, and under the new lines with either value of the flag.

The other case to settle is a caller that passes both `colors` and `destructive = true`. The elvis operator stays first, so the given colours win and the flag has no effect. Mixing them, for example by overriding only the content colour of a given ButtonColors, would break the existing rule that given colours replace the theme's wholesale. Throwing would be harsh for a purely visual conflict. I would rather state the precedence in the KDoc of OsTextButton and in the comment above the call, so that nobody has to infer it.

The position of the parameter matters too. Placed next to `enabled` it would shift the parameters after it and could break calls that pass those by position. Placed after `onClick` it would stop trailing lambdas from binding to `onClick`. Directly before `onClick` it affects only a call that passes every argument by position, including the click handler, which is improbable in Compose code. The comment at the top that says the text button falls back to the accent colours also becomes incomplete, so it has to mention the destructive ones.

A test should compose the two defaults functions under the theme and compare the resulting ButtonColors. `colors()` should have the accent as its content colour, `destructiveColors()` should have `button.destructive`, and the two should agree on the disabled content colour and on both container colours. For OsTextButton itself, a test can read `LocalContentColor` inside the `leadingIcon` slot, since that slot is composed in the button's content. It should cover the flag left out, the flag set, the flag set on a disabled button, and the flag set together with explicit colours, where the explicit ones must come through.

@@ -2,7 +2,8 @@
  * Builds the theme's filled and text buttons on Material 3, reading colours from the theme through
  * the current composer, so each call must run during composition. The filled button draws its
  * label and icons through OsButtonContent, never in the loading state. The text button falls back
- * to the accent colours from the nested defaults objects.
+ * to the accent colours from the nested defaults objects, or to the destructive ones there for
+ * actions that delete.
  */
 package uk.co.norralio.material.compose.button
 
@@ -47,7 +48,13 @@
     ) { OsButtonContent(text, false, leadingIcon, trailingIcon) }
 }
 
-/** The text button of the theme, in the accent colour unless [colors] are given, with an optional leading icon. */
+/**
+ * The text button of the theme, with an optional leading icon.
+ *
+ * The content is in the accent colour, or in the destructive colour when [destructive] is set, for
+ * actions that delete. Given [colors] take precedence over both, so [destructive] has no effect
+ * together with them.
+ */
 @Composable
 fun OsTextButton(
     text: String,
@@ -57,15 +64,20 @@
     textStyle: TextStyle = LocalTextStyle.current,
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
     leadingIcon: (@Composable () -> Unit)? = null,
+    destructive: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Given colours replace the accent ones wholesale, so a caller's ButtonColors also sets the
-    // disabled colours.
+    // Given colours replace the theme's wholesale, so a caller's ButtonColors also sets the
+    // disabled colours. The destructive flag only picks between the theme's own two sets.
     TextButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        colors = colors ?: OsMaterialButtonDefaults.Colors.TextButtons.colors(),
+        colors = colors ?: if (destructive) {
+            OsMaterialButtonDefaults.Colors.TextButtons.destructiveColors()
+        } else {
+            OsMaterialButtonDefaults.Colors.TextButtons.colors()
+        },
         contentPadding = contentPadding,
     ) {
         // The icon sits directly before the text in the button's row, with no spacing added
@@ -85,11 +97,27 @@
         object TextButtons {
             /** Accent text, and the secondary text colour while disabled. */
             @Composable
-            fun colors(): ButtonColors {
+            fun colors(): ButtonColors =
+                contentColors(Color(OsMaterialTheme.getColors(currentComposer).accent.accent.toULong()))
+
+            /**
+             * Text in the destructive colour of the button palette, for actions that delete, and
+             * the secondary text colour while disabled.
+             */
+            @Composable
+            fun destructiveColors(): ButtonColors =
+                contentColors(Color(OsMaterialTheme.getColors(currentComposer).button.destructive.toULong()))
+
+            /**
+             * Text button colours with [contentColor] while enabled. The disabled colour is shared,
+             * so a disabled button looks the same whatever its action.
+             */
+            @Composable
+            private fun contentColors(contentColor: Color): ButtonColors {
                 val colors = OsMaterialTheme.getColors(currentComposer)
                 // Only the content colours are set; the container keeps the text button default.
                 return ButtonDefaults.textButtonColors(
-                    contentColor = Color(colors.accent.accent.toULong()),
+                    contentColor = contentColor,
                     disabledContentColor = Color(colors.text.secondary.toULong()),
                 )
             }
